The contacts search is awkward to use. The list only filters after the user presses the keyboard's action key, so typing gives no feedback. When the friend list refresh from the server comes back while someone is typing a query, the keyboard closes under them. Pressing back while searching does not leave search mode, unlike Cancel. If the page is recreated, any search in progress is lost. Search should filter live, shortly after the user stops typing. A refresh should keep the keyboard as it is. Back should cancel the search, and the search should survive recreation.

Today the search field has only an editor-action listener. `onEditorAction` calls `search()` for any action and returns true. `search()` hides the keyboard and then calls `show()` with the result of `SortListViewUtil.searchList` for the trimmed text of `et_search`. Nothing else ever filters the list in response to the user's typing. A user who types "li" sees the full, unfiltered friend list until they press Enter or the action key, and then the keyboard disappears. For a contacts search that makes the feature feel dead while typing.

The second problem is worse. `onFresh()` is reached from several places: directly in `onCreate`, from `onSucceed` after a `GetFriendsList` reply has been written to the database, and, as its comment says, from the tab host when the tab is shown. When `isSearchState` is true, `onFresh()` calls `search()`, and `search()` unconditionally calls `cantactViewHanlder.hideKeyboard(et_search)`. The refresh request is fired in `onCreate` without a loading dialog, so it can easily come back while the user is already in search mode typing. In that case the keyboard is yanked away in the middle of a word, for no reason the user can see. The refresh only wants to reapply the current query to the new data. It has no business touching the keyboard.

So the real split is between two things. One is "apply the current query to the list", which a refresh, a typing pause and an editor action all need. The other is "the user is done typing, close the keyboard", which only the editor action needs. I keep `search()` as the explicit, user-triggered action: it hides the keyboard and filters. I add a separate `filter()` that just runs `searchList` and `show()`. `onFresh()` calls `filter()` instead of `search()`, so a server refresh in search state keeps the query applied and leaves the keyboard alone. I update the comment there to say so.

For live filtering I make the activity a `TextWatcher` and register it on `et_search` next to the existing editor-action listener. I considered filtering in `afterTextChanged` directly. But `show()` copies the list, runs `sortListForPingYin` and rebuilds the `Content` list on every call. For a large friend list, doing that on every keystroke is wasteful and can stutter. Instead each change of the text restarts a short delay on a `Handler`, 300 ms in `SEARCH_DELAY_MS`, and a `Runnable` then calls `filter()`. A fast typist gets one filter after the pause rather than one per character. `search()` removes any pending runnable first, so pressing the action key filters at once and no stale delayed filter follows it.

Implementing the interface on the class rather than using an anonymous watcher matches how the file already handles its listeners: click, item click and editor action are all implemented by the activity itself. Adding an interface to the class declaration does not change anything existing callers rely on. The no-op `beforeTextChanged` and `onTextChanged` are required by the interface.

The watcher must stay quiet outside search mode. `setSearchState(false)` calls `et_search.setText("")`, which fires `afterTextChanged`. By then `isSearchState` has already been set to false, so the watcher returns early. `setSearchState(false)` also removes any pending runnable before clearing the text. Without that, a filter posted just before Cancel would run a moment later and filter the freshly restored full list. `searchList` with an empty query may or may not return everything, and I do not want to depend on that. As a second guard, the runnable itself only calls `filter()` while `isSearchState` is true.

Back-key handling is the third gap. Today the only way out of search mode is the cancel view. Back in search mode probably just goes on to the tab host and leaves the whole screen, which is surprising when the search bar is visibly open. I override `onKeyDown` so that `KEYCODE_BACK` in search state calls `setSearchState(false)` and returns true. Otherwise it defers to `super.onKeyDown`. Because the down event is consumed without tracking, the platform's key-up path should not go on to `onBackPressed`. How the tab host forwards keys to this child page still has to be checked on a device, but the override changes nothing outside search mode.

The fourth gap is recreation. `isSearchState` is a plain field and nothing saves it, so a recreated page comes back out of search mode. The header rows are visible again and the list is no longer filtered. I save `isSearchState` and the raw query text in `onSaveInstanceState`. In `onCreate`, before the existing `onFresh()` call, I restore them: if the saved state says we were searching, I call `setSearchState(true)` and put the query back into `et_search`. The existing `onFresh()` then sees `isSearchState` true and calls `filter()`, so the first list shown is already filtered. The `setText` also fires the watcher and posts one more delayed filter, and the EditText may restore its own text afterwards and post another. Both are harmless repeats of the same query. `getString` may return null, and `setText(null)` shows an empty field, so that case is fine.

One more lifecycle point: a filter still pending when the page is destroyed would call `show()` and `findViewById` on a finished activity. `onDestroy` removes the callbacks before calling `super.onDestroy()`. I keep the method `protected`, as `Activity` declares it. If the base class widened it, this would need to follow, but that is unlikely.

A concrete example: a friend list with "Zhang San", "Li Si" and "Wang Wu". Under the present code, tapping the search hint and typing "li" leaves all three rows on screen until Enter is pressed. Enter then filters and closes the keyboard. Under the new code, 300 ms after the "i" the list shows whatever `searchList` returns for "li", probably just "Li Si". The keyboard stays open so the user can keep refining, and Enter still filters immediately and closes it as before.

Second example: the user is in search mode with "wa" typed when the `GetFriendsList` reply with a non-null "friendslist" arrives. Today `onSucceed` writes the list, `onFresh()` reloads `sourseData` and calls `search()`, and the keyboard closes. With the change, `onFresh()` calls `filter()`. The list is re-filtered against the new data for "wa" and the keyboard stays where it was. Outside search mode nothing differs: `onFresh()` still calls `show(sourseData)`.

Behaviour that stays the same: the "no result" view is still driven only by `show()`, so it still appears only for an empty result in search state. The header visibility and `requestFocus` in `setSearchState` are untouched. `onItemClick` still indexes into `showData`, which every path still replaces through `show()`. The editor action still consumes the event and returns true.

What a test should pin down: in search state, typing followed by a pause filters without hiding the keyboard. Enter filters immediately and hides it. A refresh in search state filters without touching the keyboard. Back in search state leaves search mode, clears the text and shows the full list, while back outside search state behaves as before. Cancel right after typing does not let a delayed filter overwrite the full list. Recreating the page in search state with a query restores both the hidden header and the filtered rows.

@@ -1,6 +1,9 @@
 package com.dorlavo.beiligong.view.cantacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,11 @@
  * (CantactsAdapter).
  */
 public class CantactsActivity extends BaseActivity implements IOnFresh, AdapterView.OnItemClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, TextWatcher {
+	/** Pause after the last change of the search text before the list is filtered. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private static final String STATE_SEARCH = "cantacts_search_state";
+	private static final String STATE_QUERY = "cantacts_search_query";
 	private CantactViewHanlder cantactViewHanlder;
 	private ListView lv_cantacts;
 	private View topView;
@@ -50,6 +57,16 @@
 	private List<JSONObject> sourseData = new ArrayList<JSONObject>();
 	private List<Content> showData = new ArrayList<Content>();
 	private boolean isSearchState;
+	private final Handler searchHandler = new Handler();
+	/** Filters with the query as it stands when it runs; posted after each change of the search text. */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isSearchState) {
+				filter();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
 		lv_cantacts.setOnItemClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_cantact_search);
 		et_search.setOnEditorActionListener(this);
+		// The list follows the query while typing, after a short pause.
+		et_search.addTextChangedListener(this);
 		findViewById(R.id.tv_cantact_search_hint).setOnClickListener(this);
 		findViewById(R.id.tv_cantact_cancel).setOnClickListener(this);
 
@@ -82,6 +101,13 @@
 			}
 		});
 
+		// A recreated page comes back in the search state it was left in, so the first list shown
+		// below is already filtered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH)) {
+			setSearchState(true);
+			et_search.setText(savedInstanceState.getString(STATE_QUERY));
+		}
+
 		// Shows the stored list at once, then refreshes from the server without a loading dialog.
 		// onSucceed stores the result and shows it again.
 		onFresh();
@@ -94,9 +120,9 @@
 		JSONArray friends = Facade4db.searchFriendList();
 		// A null result from the database gives an empty list.
 		sourseData = friends == null ? new ArrayList<JSONObject>() : SortListViewUtil.toJSONArrayList(friends);
-		// A refresh keeps the current search applied.
+		// A refresh keeps the current search applied and leaves the keyboard as it is.
 		if (isSearchState) {
-			search();
+			filter();
 		} else {
 			show(sourseData);
 		}
@@ -114,8 +140,15 @@
 				isSearchState && showData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** Runs the search at once and closes the keyboard, dropping any filter still waiting. */
 	private void search() {
+		searchHandler.removeCallbacks(searchTask);
 		cantactViewHanlder.hideKeyboard(et_search);
+		filter();
+	}
+
+	/** Shows the friends matching the current query, leaving the keyboard open. */
+	private void filter() {
 		show(SortListViewUtil.searchList(et_search.getText().toString().trim(), sourseData, "username"));
 	}
 
@@ -128,7 +161,9 @@
 		if (search) {
 			et_search.requestFocus();
 		} else {
-			// Cancel clears the query and shows the full list again.
+			// Cancel clears the query and shows the full list again. A filter still waiting must not
+			// replace it afterwards.
+			searchHandler.removeCallbacks(searchTask);
 			et_search.setText("");
 			cantactViewHanlder.hideKeyboard(et_search);
 			show(sourseData);
@@ -137,9 +172,53 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Any editor action, including Enter, runs the search. Returning true consumes it.
+		// Any editor action, including Enter, runs the search at once, without waiting for the typing
+		// pause. Returning true consumes it.
 		search();
 		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Outside the search state (cancel clears the text) there is nothing to filter.
+		if (!isSearchState) {
+			return;
+		}
+		// Each change restarts the pause, so fast typing gives one filter at the end.
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the search state first, as cancel does; only outside it does back go on.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearchState) {
+			setSearchState(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH, isSearchState);
+		outState.putString(STATE_QUERY, et_search.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting must not run on a finished page.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	@Override
